Values substituted into a template are lowercased whenever their placeholder is not at the very start. That suits a date word in mid-sentence, but it also turns a zone called North into "north", changes the letters in amounts, and lowercases a date that opens a second sentence.

Whoever creates the formatter should be able to choose how letter case is treated: the present behaviour, a sentence-aware treatment that lowercases only dates inside a sentence, or no change at all. Existing callers must get exactly the output they get today without touching their code.

The decision about letter case rests on a single condition today, `start != 0`. If the placeholder begins anywhere other than index 0 of the template, the formatted value goes through `lowercase(Locale.ROOT)`, and otherwise it is left alone. Neither the type of the value nor the text just before the placeholder plays any part.

The rule makes sense for dates. A date formatter tends to return a word with a capital first letter, and such a word looks wrong in the middle of a sentence. The trouble is that the same rule hits values whose capitals carry meaning. The comment beside the condition already shows it: with the Text values Ready and North, the template "{status} in {zone}" renders as "Ready in north". If North is the name of a zone, that is simply a misspelled name.

Money has the same problem whenever the formatted amount contains letters. If an amount comes back as "100 USD", it ends up as "100 usd" everywhere except at the start of a template. I have not checked which currencies the money formatter writes with letters, but the condition gives them no protection.

The second weakness is the position test. Index 0 is only one of the places where a sentence can begin. Take "Order packed. {day} it ships", where `day` is a date that formats as "Tomorrow". The placeholder starts at index 14, so the present condition is true and the result reads "Order packed. tomorrow it ships". A template that merely begins with a space or an opening quote fails in the same way, because its first placeholder is no longer at index 0.

I cannot just correct the rule in place. Some existing templates and screens probably rely on the lowercasing, for example where a status text is written with a capital but used in mid-sentence. So the choice belongs to whoever builds the formatter, and the default has to be the present rule. `formatTemplate` overrides a method of `TemplateRenderer`, so an extra argument there would pull the interface into the change. A constructor parameter with a default value keeps it inside this class. `ProviderFactory` and `TemplateFormatterTest` both pass three positional arguments from Kotlin, so those calls still compile and select the default.

I considered a plain Boolean that turns lowercasing off. It would save the zone name, but it would also leave "Delivery Tomorrow" in mid-sentence, so a caller would trade one wrong capital for another. An enum, `ValueCase`, expresses the three sensible behaviours by name. `LOWERCASE` is the present rule, `SENTENCE` lowercases only date values and only inside a sentence, and `AS_IS` never changes a value. A marker inside the placeholder would be finer grained, but it would extend the template syntax, which whoever supplies the templates would then have to know.

For `SENTENCE`, the value types that count as dates are `DateTimePrecise` and `DateTimeInterval`. Everything else keeps its case, including numbers, for which the question hardly arises. I compute this as `isDate` right where the value is still at hand as `it`, and pass only the Boolean to a small private function, `isLowercased`. That function maps each mode to its condition in an exhaustive `when`, so a mode added later cannot be forgotten there. For `LOWERCASE` the condition remains literally `start != 0`.

Whether a placeholder opens a sentence is answered by `startsSentence`. It looks for the last character before the placeholder that is neither whitespace nor an opening quote or bracket. If there is none, the placeholder opens the template. If that character is a full stop, an exclamation mark, a question mark or an ellipsis, it opens a new sentence. With "Order packed. {day} it ships" the character found is the full stop, so `SENTENCE` gives "Order packed. Tomorrow it ships". With "Delivery {day}" it is the letter y, so the result is "Delivery tomorrow", the same as under the default. "{status} in {zone}" becomes "Ready in North", because Text values are not lowercased in this mode at all.

The check reads the template and not the text rendered so far. In "{status} {day}" the character before the second placeholder is a closing brace, so the date is lowercased even if the status value itself happens to end in a full stop. I accept that, since the result then depends only on how the template is written and not on the data of one order. An abbreviation is the other imprecise case: in "approx. {day}" the full stop is taken for the end of a sentence and the date keeps its capital. Telling the two apart would need a list of abbreviations for each language, which is out of proportion here, so I state the limit in the comment on `startsSentence`.

The lowercasing itself stays on `Locale.ROOT` in every mode that uses it, so the output still does not depend on the device language. An interval is lowercased as one whole string or not at all, just as it is now. Only the condition in front of the `lowercase` call differs, and the branch that returns `value` untouched serves the new modes as it is.

Two comments need attention. The example with Ready and North describes the default only, so it has to say which mode it belongs to. The summary at the top of the file should also mention that letter case is configurable and what the default is, because a reader would otherwise look for the rule deep inside the rendering loop.

Tests should first pin the default: a formatter built with three arguments still renders "Ready in north". For `SENTENCE` I would cover a Text value in mid-sentence, a date in mid-sentence, a date after each of the four sentence marks, and a date behind leading whitespace or an opening quote. The abbreviation case deserves a test too, so that the known limit is on record. For `AS_IS`, one date and one Text value in mid-sentence, both keeping their capitals, are enough.

@@ -5,7 +5,8 @@
  * normalizeWhitespace, while values are appended without it. Money goes through the money
  * formatter. Date values need the date formatter to be a LocalizedDateFormatter, whose time
  * formatter, time zone provider and context build intervals. A placeholder without a resolved
- * value keeps its raw text.
+ * value keeps its raw text. The letter case of values follows the ValueCase given to the
+ * constructor; by default every value is lowercased unless its placeholder opens the template.
  */
 package app.format2
 
@@ -28,9 +29,31 @@
 class TemplateFormatter(
     private val currencyFormatUtils: MoneyFormatter,
     private val dateFormatterContract: DateFormatter,
-    private val htmlFormatterContract: AppBootstrap
+    private val htmlFormatterContract: AppBootstrap,
+    private val valueCase: ValueCase = ValueCase.LOWERCASE
 ) : TemplateRenderer
 {
+    /**
+     * How the letter case of a formatted value is treated when it replaces its placeholder.
+     */
+    enum class ValueCase {
+        /**
+         * Lowercases every value, whatever its type, unless its placeholder is at the very start
+         * of the template.
+         */
+        LOWERCASE,
+
+        /**
+         * Lowercases date values inside a sentence. Dates that open a sentence keep their case,
+         * and so do texts, numbers and money anywhere, since their capitals may belong to a name
+         * or a currency code.
+         */
+        SENTENCE,
+
+        /** Never changes the case of a value. */
+        AS_IS
+    }
+
     companion object {
         /**
          * Matches a brace-wrapped key of ASCII letters, digits or underscores, such as {order_id},
@@ -38,6 +61,12 @@
          * in the literal text.
          */
         private val PARAM_REGEX = "\\{([A-Za-z\\d_]+)\\}".toRegex()
+
+        /** Characters that end a sentence, so that the next placeholder opens a new one. */
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /** Characters that may stand between the start of a sentence and its first word. */
+        private const val OPENING_MARKS = "\"'(«"
     }
 
     override fun formatTemplate(
@@ -156,11 +185,13 @@
                             }
                         }
                     }
-                    // Lowercase values that don't start the template
-                    if (start != 0) {
+                    // Only ValueCase.SENTENCE tells dates from other values
+                    val isDate = it is ApiTemplateParam.Value.DateTimePrecise ||
+                        it is ApiTemplateParam.Value.DateTimeInterval
+                    if (isLowercased(templateString, start, isDate)) {
                         // Locale.ROOT keeps the result independent of the device language. For
                         // example, Text values Ready and North in "{status} in {zone}" render as
-                        // "Ready in north".
+                        // "Ready in north" with LOWERCASE and as "Ready in North" otherwise.
                         value?.lowercase(Locale.ROOT)
                     } else {
                         value
@@ -210,4 +241,27 @@
         }
     }
 
+    /** Tells whether [valueCase] lowercases the value of the placeholder that begins at [start]. */
+    private fun isLowercased(templateString: String, start: Int, isDate: Boolean): Boolean
+    {
+        return when (valueCase) {
+            ValueCase.LOWERCASE -> start != 0
+            ValueCase.SENTENCE -> isDate && !startsSentence(templateString, start)
+            ValueCase.AS_IS -> false
+        }
+    }
+
+    /**
+     * Tells whether the placeholder that begins at [start] opens the template or a new sentence.
+     * Only the template is examined, not the values inserted before the placeholder. The full stop
+     * of an abbreviation, as in "approx. {day}", also counts as the end of a sentence.
+     */
+    private fun startsSentence(templateString: String, start: Int): Boolean
+    {
+        val previous = templateString.substring(0, start).lastOrNull {
+            !it.isWhitespace() && it !in OPENING_MARKS
+        }
+        return previous == null || previous in SENTENCE_ENDS
+    }
+
 }
